When a speed test asks for the TrafficStats readout, progress comes only from the per-UID transmit counter. Some devices keep no such counter for the stored UID and report it as unsupported. In that case the reported upload stays at zero for the whole test, and nothing tells the caller the measurement is blind. Such a run should upload in a way whose bytes can still be counted and report real progress. Callers should be able to tell which readout is in effect. A device-level fallback should not overwrite the per-network upload method that is stored for later runs.

In `startUploads`, the TrafficStats branch reads the UID from the stored preferences, with 0 as the default. It takes `startTxBytes = TrafficStats.getUidTxBytes(uid)` as a baseline and then starts uploads chosen by `method % 4`. `getUploadedBytes` later returns `TrafficStats.getUidTxBytes(uid) - startTxBytes`. Nothing checks the value the counter returns. On Android a missing per-UID counter reads as `TrafficStats.UNSUPPORTED`, which is -1. Both the baseline and every later read are then -1, so the difference is 0 for the whole run. `backgroundUploadChained` takes its baseline the same way and has the same gap.

The bytes are not lost to the program, only to the counter. The stream path (`uploadPlain` and `uploadAdaptive`) registers each `DataOutputStream` through `registerStream`, and `getUploadedBytes` sums their `written` fields when `useTrafficStats` is false. So the fix is to detect the unsupported counter before any thread starts and run the stream path for that run. Then `getUploadedBytes` counts stream bytes instead of returning a frozen zero.

Here is a concrete case. Take a stored default of 1, `uploadCount` 0 and a device that answers -1. Today the method is 1, so every thread runs `uploadHttpClient`. That method registers no stream, and every progress read returns -1 - (-1) = 0. With the fallback, the same call sees the unsupported baseline and switches `useTrafficStats` off. It takes the stream branch, where 1 % 2 = 1 starts `uploadAdaptive` with a chunk of `fileLength / 10`. Those streams reach the pending queue and are summed. With a stored default of 2, today the test would start `uploadChainedPlain` and store 2 back. Under the fallback, 2 % 2 = 0 starts `uploadPlain`.

The detection has to happen where the baseline is taken, and that has to stay before the threads start. Otherwise `getUploadedBytes` would miss bytes sent at the start of the run. I move the preference read and the baseline into one private helper that both entry points call. It returns false when the baseline equals `TrafficStats.UNSUPPORTED` and resets `startTxBytes` to 0 in that case, so no -1 baseline lingers. In `startUploads` the call goes in front of the branch choice. The branch then tests the `useTrafficStats` field instead of the parameter, because the field is what the fallback changes. `backgroundUpload` already sets that field from the parameter just before calling `startUploads`, so when no fallback happens both agree.

I considered a different approach. The counter could be checked lazily inside `getUploadedBytes`, switching to the stream sum when it reads -1. That cannot work, because the TrafficStats methods (`uploadHttpClient`, `uploadChainedHttpClient`, and `uploadMultipart`/`uploadChainedPlain`, which add to `outputStreams` directly) are not built to be counted that way. The HttpClient ones register no stream at all. The choice of upload method and the choice of readout belong together, so the decision must be made once, at the start.

I still guard `getUploadedBytes` for a counter that becomes unreadable partway through a run. If the current read is `UNSUPPORTED` while the baseline was, say, 5000, today the result is -5001. With the guard the method leaves `bytes` at its initial 0L. A negative progress value is never a correct answer, and 0 matches what the method already returns on a reflection failure.

The stored per-network method needs care. Today the stream branch writes `method % 2` back through `setCurrentNetworksDefaultUploadMethod` unless the URL is the fixed one. If a fallback run did the same, a network whose default rotates through 0..3 for TrafficStats runs would be pinned to 0 or 1. That would happen only because this device lacks a counter, which has nothing to do with the network. So the stream branch skips the store-back when the run is a fallback. A fallback run with stored default 2 leaves 2 in place rather than writing 0. Runs that asked for the stream readout themselves keep storing exactly as before.

The fallback is recorded in a new private flag, `trafficStatsFallback`. Both entry points clear it at the start, next to where they already reset `stopRequested` and the error messages. Otherwise a fallback from one run could suppress the store-back of a later run that really is on the stream readout.

Callers need a way to learn that the readout changed. Today they pass `trafficStatsReadout` or `waitForServerResponse` as the flag and assume it holds. I add a public getter that returns `useTrafficStats` for the current run. It is true only when the caller asked for TrafficStats and the device has the counter. All existing calls keep their signatures and meaning: `backgroundUpload` and `backgroundUploadChained` take the same arguments. `getUploadedBytes` still returns a `Long`, and a device that does report the counter takes exactly the old path.

In `backgroundUploadChained`, the `if (readoutMethodTrafficstats)` test becomes a probe followed by `if (useTrafficStats)`. On fallback the existing else branch starts `uploadAdaptive` per thread, which is already the stream readout's chained form, so nothing new is needed there. The `uploadCount < 6` comment stays true, since the increment still comes before the loop. The method's comment and the class comment gain a sentence about the fallback, because both currently describe the readout as purely the caller's choice.

There are edge cases. A UID that was never saved reads as 0. If the device reports no counter for UID 0, that run falls back too, which is better than silently measuring nothing. A stored method that is negative still falls to the final else of its loop as before, because the modulo lines are unchanged. The fixed upload URL keeps its own starting methods on both branches; on fallback it takes the stream branch's `1 + uploadCount / 3`.

Some things stay as they are. Pending streams from an earlier run are not cleared between runs. That is true today for runs that request stream counting, and it is a separate concern from choosing the readout. I also leave the SharedPreferences name and the "UID" key as they are, since saved data depends on them.

A test should pin down several things. With a UID whose counter reads as unsupported and the readout flag true, the getter reports false. After the threads finish, `getUploadedBytes` reaches at least the file length and matches the bytes the server received, the way the existing stream test checks 3 * 1024 * 1024. A second case should check that the stored per-network method is unchanged after such a run. A third should confirm that a run with a working counter still reports true and still stores its method back.

@@ -32,7 +32,8 @@
 /**
  * Runs speed-test uploads on background threads, with several upload methods chosen per network.
  * Progress is read either from the per-UID TrafficStats transmit counter or from the byte counters
- * of the output streams.
+ * of the output streams. When TrafficStats is requested but the device keeps no counter for the
+ * UID, the run uses the stream uploads and reads their counters instead.
  */
 public class SpeedTestBackground {
 	private List<Thread> uploadThreads = Collections.synchronizedList(new ArrayList<Thread>());
@@ -42,6 +43,11 @@
 	int uid = 0;
 	final TrafficStats trafficStats = new TrafficStats();
 	long startTxBytes = 0;
+	/**
+	 * True when the caller asked for TrafficStats but the device keeps no transmit counter for the
+	 * UID, so the run uses the stream uploads and getUploadedBytes reads the stream counters.
+	 */
+	private boolean trafficStatsFallback = false;
 	/**
 	 * This is volatile because stopUpload sets it on one thread while every upload thread polls it
 	 * between writes.
@@ -67,7 +73,10 @@
 		uploadErrorMessagePrivate = "";
 		outputStreams.clear();
 		this.totalThreads = totalThreads;
+		// startUploads may still switch the readout off when the device has no counter for the
+		// UID.
 		this.useTrafficStats = readoutMethodTrafficstats;
+		trafficStatsFallback = false;
 		this.context = context;
 
 		startUploads(fileLength, url, totalThreads, data, repetitions,
@@ -86,7 +95,15 @@
 		// This advances the starting method by one every three uploads. For example, a stored
 		// method of 1 with uploadCount 4 gives 1 + 1 = 2 before the modulo below.
 		method = method + uploadCount / 3;
-		if (readoutMethodTrafficstats) {
+		// The baseline is taken before any thread starts, so getUploadedBytes reports only bytes
+		// sent after this point for that UID. A device without a counter for the UID would leave
+		// the difference at 0 for the whole run, so such a run falls back to the stream uploads,
+		// whose bytes getUploadedBytes counts from the streams.
+		if (readoutMethodTrafficstats && !takeTrafficStatsBaseline(context)) {
+			trafficStatsFallback = true;
+			useTrafficStats = false;
+		}
+		if (useTrafficStats) {
 			// The fixed upload URL ignores the network default. Here it starts at method 3, so
 			// uploadCount 0 gives 3 and uploadCount 3 gives 6 % 4 = 2.
 			if (url.toString()
@@ -97,14 +114,6 @@
 			// This keeps a non-negative method in 0..3. A negative value stays negative after %,
 			// and it falls to the final else of the loop.
 			method = method % 4;
-			SharedPreferences settings = context.getSharedPreferences(
-					"SpeedSpotApplicationInfos", Context.MODE_PRIVATE);
-			// The UID comes from stored preferences, and it is 0 when none has been saved.
-			uid = settings.getInt("UID", 0);
-
-			// The baseline is taken before any thread starts, so getUploadedBytes reports only
-			// bytes sent after this point for that UID.
-			startTxBytes = TrafficStats.getUidTxBytes(uid);
 			for (int n = 0; n < totalThreads; n++) {
 				if (method == 0) {
 					// http upload with multipart content type
@@ -164,22 +173,56 @@
 					bytesQueued += fileLength;
 				}
 			}
-			if (!url.toString()
-					.equalsIgnoreCase(
-							"http://wpc.A3CD.edgecastcdn.net/00A3CD/speedspot/upload_cf.php"))
+			// A fallback comes from the device rather than the network, so such a run leaves the
+			// stored default as it is.
+			if (!trafficStatsFallback
+					&& !url.toString()
+							.equalsIgnoreCase(
+									"http://wpc.A3CD.edgecastcdn.net/00A3CD/speedspot/upload_cf.php"))
 				networkinformation.setCurrentNetworksDefaultUploadMethod(method);
 		}
 	}
 
 	/**
-	 * With TrafficStats, this returns the UID's transmit counter minus the baseline. Otherwise it
-	 * sums the byte counters of every registered stream. Any reflection failure returns 0 rather
-	 * than a partial sum.
+	 * Reads the UID from stored preferences and takes the transmit baseline for it. Returns false
+	 * when the device reports the counter for that UID as unsupported, and then the baseline is
+	 * reset to 0.
+	 */
+	private boolean takeTrafficStatsBaseline(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"SpeedSpotApplicationInfos", Context.MODE_PRIVATE);
+		// The UID comes from stored preferences, and it is 0 when none has been saved.
+		uid = settings.getInt("UID", 0);
+		startTxBytes = TrafficStats.getUidTxBytes(uid);
+		if (startTxBytes == TrafficStats.UNSUPPORTED) {
+			startTxBytes = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether getUploadedBytes reads the TrafficStats counter for the current run. This is
+	 * false when the caller asked for stream counters, and also when a TrafficStats run fell back
+	 * because the device has no counter for the UID.
+	 */
+	public Boolean isTrafficStatsReadout() {
+		return useTrafficStats;
+	}
+
+	/**
+	 * With TrafficStats, this returns the UID's transmit counter minus the baseline, or 0 if the
+	 * counter cannot be read. Otherwise it sums the byte counters of every registered stream. Any
+	 * reflection failure returns 0 rather than a partial sum.
 	 */
 	public Long getUploadedBytes() {
 		Long bytes = 0L;
 		if (this.useTrafficStats) {
-			bytes = TrafficStats.getUidTxBytes(uid) - startTxBytes;
+			long txBytes = TrafficStats.getUidTxBytes(uid);
+			// A counter that becomes unreadable during the run reports nothing rather than a
+			// negative difference.
+			if (txBytes != TrafficStats.UNSUPPORTED)
+				bytes = txBytes - startTxBytes;
 		} else {
 
 			// pendingStreams is a concurrent queue, so upload threads can register streams while
@@ -574,7 +617,8 @@
 
 	/**
 	 * Unlike backgroundUpload, this always uses chained uploads and leaves fileLength and context
-	 * as they were.
+	 * as they were. A TrafficStats run on a device without a counter for the UID uses the adaptive
+	 * stream uploads instead.
 	 */
 	public void backgroundUploadChained(final int fileLength, final URL url,
 			final int totalThreads, final byte[] data, final int repetitions,
@@ -587,12 +631,15 @@
 		outputStreams.clear();
 		this.totalThreads = totalThreads;
 		this.useTrafficStats = readoutMethodTrafficstats;
+		trafficStatsFallback = false;
 		uploadCount++;
-		if (readoutMethodTrafficstats) {
-			SharedPreferences settings = context.getSharedPreferences(
-					"SpeedSpotApplicationInfos", Context.MODE_PRIVATE);
-			uid = settings.getInt("UID", 0);
-			startTxBytes = TrafficStats.getUidTxBytes(uid);
+		// As in startUploads, a device without a counter for the UID runs the adaptive uploads,
+		// whose streams getUploadedBytes counts.
+		if (readoutMethodTrafficstats && !takeTrafficStatsBaseline(context)) {
+			trafficStatsFallback = true;
+			useTrafficStats = false;
+		}
+		if (useTrafficStats) {
 			for (int n = 0; n < totalThreads; n++) {
 				// uploadCount is incremented before this test, so calls 1 to 5 use the plain
 				// chained upload and later calls use HttpClient.
